On the transaction history screen, switching tabs soon after a tab has finished loading can hide the new tab's shimmer almost at once, before its data arrives. A shimmer that has just been started should not be ended by an earlier tab's result.

The result listener does not apply a result immediately. It creates a new `Handler` on the main looper and posts the visibility change with a 500 ms delay. Nothing keeps a reference to that handler, so the change cannot be withdrawn once it is posted. `startShimmeringLayout()` shows the shimmer straight away and knows nothing about a pending change. The `view != null` check does not help, because the view still exists after a tab switch.

Suppose a result arrives at 0 ms with `TRANSACTION_KEY` set to true, which means the shimmer should be hidden, and `startShimmeringLayout()` runs at 300 ms for the next tab. Today the shimmer appears at 300 ms and the old change hides it at 500 ms, so it lasts only 200 ms. With one shared handler whose queue is cleared at 300 ms, the old change never runs. If the new tab's result arrives at 1000 ms, the shimmer hides at 1500 ms. A single result with no restart behaves as before: true hides and false shows, 500 ms later.

I considered removing the delay, but it looks deliberate, probably to avoid flicker, so I keep it. I also leave successive results alone, because they already run in the order they arrive. `onViewCreated` has the same weakness if the view is recreated within 500 ms, because the new view passes the null check. Calling `startShimmeringLayout()` there makes the same `setShimmerVisibility(true, ...)` call and clears the queue too.

The fix assumes that the base class calls `startShimmeringLayout()` before the new tab posts its result. That is probably so, but it still has to be checked, as does tapping the tab that is already selected. An old tab's result that arrives after the switch is still applied, because the bundle value read here does not identify a tab. A test should pin down the 300 ms case on a controlled main looper, along with the plain case where one result hides the shimmer after 500 ms.

@@ -46,17 +46,23 @@
             // input.
             firstTabButton.callOnClick()
             baseTabFragmentShimmerLayout.generateLayout(ShimmerScreenType.TRANSACTION_HISTORY)
-            baseTabFragmentShimmerLayout.setShimmerVisibility(
-                true,
-                profileButtonHeader
-            )
+            // Also drops a change still pending from a previous view of this fragment.
+            startShimmeringLayout()
         }
             // Runs on each view creation. Passing this fragment as lifecycle owner ties the
             // listener to its lifecycle, so the listener does not outlive it.
             setResultListener()
     }
 
+    /**
+     * Carries only the delayed shimmer changes posted by the result listener, so clearing its
+     * whole queue is safe.
+     */
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
     override fun startShimmeringLayout() {
+        // A change still waiting here belongs to an earlier load and must not end the new shimmer.
+        shimmerHandler.removeCallbacksAndMessages(null)
         binding.baseTabFragmentShimmerLayout.setShimmerVisibility(true, binding.profileButtonHeader)
     }
 
@@ -102,8 +108,8 @@
         ) { _, bundle ->
             val isShimmerStarted = bundle.getBoolean(TRANSACTION_KEY)
             // The visibility change is applied 500 ms later on the main thread rather than at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // once, unless startShimmeringLayout drops it before then.
+            shimmerHandler.postDelayed({
                 // The view may be gone by the time the delayed block runs, so the binding is
                 // touched only while the view still exists.
                 if (view != null) {
